The checkbox wrapper in the form merger repeats the same work in several places. The appearance width and height, including the swap for fields rotated by 90 or 270 degrees and its exception under the legacy flag, are worked out twice. The matrix and XObject placement on the page is written out twice, and the index loops copy the same legacy "run once before checking" construction four times. Any fix to one copy can easily miss the others. The code should be consolidated so each of these rules lives in one place. Output must stay exactly the same in both legacy and normal mode.

The class draws a checkbox taken from an existing PDF, and two methods put an appearance on a page. `drawOnPageIndex` draws the stored appearance stream when the button has an appearance dictionary. `writeStateAppearance` builds a fresh on or off appearance otherwise. Both first decide how large the appearance box is. For a field whose `getRotate() % 360` is 90 or 270 they take the button's height as the width and the width as the height, unless `PdfFormField.legacyMode` is set, in which case they fall back to width and height unswapped. Otherwise they use width and height directly. The rule is spelled out twice, once with zero-initialised floats and an if/else, once with a default that is later overwritten.

Both methods end the same way too. They write `q`, a `cm` that moves to the button's left edge and to the PDF y of the button's top on page `index - 1`, then `Do` with the XObject, then `Q`. In `drawOnPageIndex` this is done partly through a `pageWriter` alias of `pw` and partly through `pw` itself. The alias adds nothing, since it is the same object, and it makes the two copies look different when they are not.

The third duplication is in `collectFields` and `findWrapper`. Each loop is written as a `while` with a `check` flag that starts as `!z` and is set to true after the first pass. As the existing comment says, this makes the body run once before the bound is checked when the legacy flag is set. Every one of these loops starts at index 0 and steps by one. So the condition `!check || i < bound` is true exactly when `i < bound`, or when `i` is 0 and the legacy flag is set. Writing that out four times with separate counters `i`, `i2`, `i3` and a reused `check` variable hides a rule that can be stated once.

My plan is three small private helpers. One returns the appearance size as a two-element float array. One writes the q/cm/Do/Q placement for a given writer, page index and XObject. One static predicate answers whether a loop at index `i` with a given bound should continue. The loops turn into plain `for` loops over that predicate, and the existing comment moves onto the predicate, where it stays true.

I also considered folding the state-name selection shared by `drawDictionary` and `drawOnPageIndex` into one helper, because both try `fieldValue` first and then `findOption(getValue())`. They differ in ways that matter, though. One tests `isValueSet()`, the other the field `valueSet`. One rejects blank strings with `trim()`, the other only null. One writes names to the dictionary, the other picks a name for lookup. Under the legacy flag both fall through and act on every branch. A shared helper would need parameters for all of these differences and would be harder to read than the two blocks, so I leave them alone.

A smaller simplification does fit in `drawOnPageIndex`. When the button has a number object, the code assigns its name and then, under the legacy flag, overwrites it with `buttonField.getValue()`. The else branch assigns `buttonField.getValue()` as well. That is the same as taking the number object's name only when it exists and the flag is off, and the button's value in every other case. The one difference is that under the legacy flag `getName()` is no longer called just to be thrown away. It is a plain accessor, so nothing observable changes.

The size helper has to keep the legacy exception exactly. I compute the rotated test first, then swap only when rotated and the flag is off. In every other case it returns width then height. Take a field with width 20, height 10 and rotation 90. With the flag off, both present copies give an appearance of 10 by 20, and the helper returns {10, 20}. With the flag on, both present copies first assign 10 by 20 and then reset to 20 by 10, and the helper returns {20, 10}. With rotation 180, all paths give 20 by 10. In `writeStateAppearance` I keep the local `appWidth` and `appHeight` names, read from the array, so the block that chooses appearance kind 1 or 2 stays exactly as it is. I do the same in `drawOnPageIndex`.

The placement helper takes `pw` and `index`. It writes the same `cm` arguments as both copies: 1, 0, 0, 1, the rectangle's left as a float, and `getPdfY(buttonField.getY(page) + buttonField.getHeight())`. The `pageWriter.getDimensions()` and `pageWriter.getDocument()` in the first copy are the same calls on the same object as `pw.getDimensions()` and `pw.getDocument()` in the second, so merging them changes nothing. With the alias gone, `drawOnPageIndex` uses `pw` throughout, including for `getDocumentWriter()` when it builds the compression buffer and the XObject.

For the loop predicate I put the legacy term first, so the order of evaluation matches the old loops on their first pass. Under the flag, the old code reached index 0 without consulting the bound at all. Take `collectFields` with the flag on and an empty `fields` list. The old code built a zero-length array and then called `fields.get(0)`, which throws. With the predicate, `i` is 0 and the flag is set, so the body runs and `fields.get(0)` throws the same way. That quirk is intended behaviour of the flag and I keep it. With the flag off and two fields, both versions visit indices 0 and 1 and stop at 2.

One detail changes slightly. `collectFields` used to read `legacyMode` once into `z`, while the predicate reads the static field on each check. That only matters if the flag changes while one call is running. It is almost certainly a process-wide setting chosen before documents are merged, so I accept the difference. The now-unused local `z` in `collectFields` goes away. In `drawOnPageIndex` and `writeStateAppearance`, `z` is still needed for the state selection and the fall-through to `writeStateAppearance`, so it stays there.

Callers are not affected. `PdfButtonField` constructs the wrapper with a button field and a page number, and the constructor is untouched. `collectFields`, `drawOnPageIndex` and the overrides keep their signatures, and all new members are private.

A test should pin down the appearance size for rotations 0, 90, 180 and 270, with the legacy flag on and off, for a non-square field. It should compare the page content written by both drawing paths against what the current code writes, especially the `cm` operands. For `collectFields` it should check that child wrappers come back in the order of the button's child fields, and that the legacy flag with an empty list still fails on the first element.

The result is shorter. Each rule appears once: how large a checkbox appearance is, where it goes on the page, and how the legacy flag changes loop bounds. The drawing methods now read as the steps they really perform.

@@ -45,33 +45,19 @@
     }
 
     public ArrayList collectFields(ArrayList fields) {
-        boolean z = PdfFormField.legacyMode;
         if (this.buttonField.hasChildFields()) {
             CheckBoxWrapper[] fieldWrappers = new CheckBoxWrapper[fields.size()];
-            int i = 0;
-            // with the legacy flag set, each loop body runs once before its bound is checked
-            boolean check = !z;
-            while (!check || i < fields.size()) {
+            for (int i = 0; withinBound(i, fields.size()); i++) {
                 fieldWrappers[i] = (CheckBoxWrapper) fields.get(i);
-                i++;
-                check = true;
             }
             PdfFormFieldList originalFields = this.buttonField.getChildFields();
             CheckBoxWrapper[] outputFields = new CheckBoxWrapper[originalFields.size()];
-            int i2 = 0;
-            check = !z;
-            while (!check || i2 < originalFields.size()) {
-                outputFields[i2] = findWrapper(originalFields.getPdfFormField(i2), fieldWrappers);
-                i2++;
-                check = true;
+            for (int i = 0; withinBound(i, originalFields.size()); i++) {
+                outputFields[i] = findWrapper(originalFields.getPdfFormField(i), fieldWrappers);
             }
             ArrayList returnFields = new ArrayList(fields.size());
-            int i3 = 0;
-            check = !z;
-            while (!check || i3 < outputFields.length) {
-                returnFields.add(outputFields[i3]);
-                i3++;
-                check = true;
+            for (int i = 0; withinBound(i, outputFields.length); i++) {
+                returnFields.add(outputFields[i]);
             }
             return returnFields;
         }
@@ -79,14 +65,10 @@
     }
 
     private CheckBoxWrapper findWrapper(PdfFormField field, CheckBoxWrapper[] wrappers) {
-        int i = 0;
-        boolean check = !PdfFormField.legacyMode;
-        while (!check || i < wrappers.length) {
+        for (int i = 0; withinBound(i, wrappers.length); i++) {
             if (wrappers[i].toPdfFormField().getIndex() == field.getIndex()) {
                 return wrappers[i];
             }
-            i++;
-            check = true;
         }
         return null;
     }
@@ -212,7 +194,6 @@
     }
 
     public void drawOnPageIndex(PageWriter pw, int index) {
-        PageWriter pageWriter = pw;
         boolean z = PdfFormField.legacyMode;
         if (this.buttonField.isVisible()) {
             if (this.buttonField.getAppearanceDict() != null) {
@@ -239,11 +220,8 @@
                             break stateName;
                         }
                     }
-                    if (this.buttonField.getNumberObject() != null) {
+                    if (this.buttonField.getNumberObject() != null && !z) {
                         value = this.buttonField.getNumberObject().getName();
-                        if (z) {
-                            value = this.buttonField.getValue();
-                        }
                     } else {
                         value = this.buttonField.getValue();
                     }
@@ -256,28 +234,15 @@
                 if (this.appearanceBytes == null) {
                     return;
                 }
-                float appWidth = 0.0f;
-                float appHeight = 0.0f;
-                if (getRotate() % 360 == 90 || getRotate() % 360 == 270) {
-                    appWidth = this.buttonField.getHeight();
-                    appHeight = this.buttonField.getWidth();
-                    if (z) {
-                        appWidth = this.buttonField.getWidth();
-                        appHeight = this.buttonField.getHeight();
-                    }
-                } else {
-                    appWidth = this.buttonField.getWidth();
-                    appHeight = this.buttonField.getHeight();
-                }
-                CompressionBuffer buffer = pageWriter.getDocumentWriter().getSecondaryCompressor();
-                CheckBoxAppearance xObj = new CheckBoxAppearance(this, appWidth, appHeight, 1, pageWriter.getDocumentWriter(), buffer);
+                float[] appSize = getAppearanceSize();
+                float appWidth = appSize[0];
+                float appHeight = appSize[1];
+                CompressionBuffer buffer = pw.getDocumentWriter().getSecondaryCompressor();
+                CheckBoxAppearance xObj = new CheckBoxAppearance(this, appWidth, appHeight, 1, pw.getDocumentWriter(), buffer);
                 buffer.reserveBuffer(this.appearanceBytes.length).writeBytes(this.appearanceBytes);
                 xObj.loadFontResources(ooTable);
                 xObj.createPageBuffer();
-                pw.write_q_();
-                pw.write_cm(1.0f, 0.0f, 0.0f, 1.0f, this.buttonField.getRectangle().getLeft().getFloatValue(), pageWriter.getDimensions().getPdfY(this.buttonField.getY(pageWriter.getDocument().getPages().getPage(index - 1)) + this.buttonField.getHeight()));
-                pageWriter.write_Do(xObj);
-                pageWriter.write_Q();
+                placeAppearance(pw, index, xObj);
                 if (!z) {
                     return;
                 }
@@ -289,16 +254,9 @@
     private void writeStateAppearance(PageWriter pw, int index) {
         boolean z = PdfFormField.legacyMode;
         CheckBoxAppearance xObj = null;
-        float appWidth = this.buttonField.getWidth();
-        float appHeight = this.buttonField.getHeight();
-        if (getRotate() % 360 == 90 || getRotate() % 360 == 270) {
-            appWidth = this.buttonField.getHeight();
-            appHeight = this.buttonField.getWidth();
-            if (z) {
-                appWidth = this.buttonField.getWidth();
-                appHeight = this.buttonField.getHeight();
-            }
-        }
+        float[] appSize = getAppearanceSize();
+        float appWidth = appSize[0];
+        float appHeight = appSize[1];
         selectAppearance:
         {
             if (getValue().equals(appearanceStates[0])) {
@@ -312,10 +270,28 @@
         xObj.drawContents();
         xObj.loadFontResources((ObjectOffsetTable) null);
         xObj.createPageBuffer();
+        placeAppearance(pw, index, xObj);
+    }
+
+    // the legacy flag keeps the unrotated size even for fields turned by 90 or 270 degrees
+    private float[] getAppearanceSize() {
+        boolean rotated = getRotate() % 360 == 90 || getRotate() % 360 == 270;
+        if (rotated && !PdfFormField.legacyMode) {
+            return new float[]{this.buttonField.getHeight(), this.buttonField.getWidth()};
+        }
+        return new float[]{this.buttonField.getWidth(), this.buttonField.getHeight()};
+    }
+
+    private void placeAppearance(PageWriter pw, int index, CheckBoxAppearance xObj) {
         pw.write_q_();
         pw.write_cm(1.0f, 0.0f, 0.0f, 1.0f, this.buttonField.getRectangle().getLeft().getFloatValue(), pw.getDimensions().getPdfY(this.buttonField.getY(pw.getDocument().getPages().getPage(index - 1)) + this.buttonField.getHeight()));
         pw.write_Do(xObj);
         pw.write_Q();
+    }
+
+    // with the legacy flag set, each loop body runs once before its bound is checked
+    private static boolean withinBound(int i, int bound) {
+        return (i == 0 && PdfFormField.legacyMode) || i < bound;
     }
 
     @Override
